The test helpers cannot tell a dialog that a click just opened from one that was already showing. `open` accepts any showing JEWTDialog, and `answer` takes the first message box it finds. A dialog or error box left open by an earlier step is therefore taken for the new one, and the test goes on against the wrong window.

Opening a dialog should wait for one that was not showing before the click. There should also be a way to click something, or a dialog button, and answer the message box that this click brings up. Today a test has to click and then call `answer` separately.

Today `open` finds the popup item whose text matches the resource key and clicks it later on the event thread. It then waits through `showing(JEWTDialog.class, d -> true)`. The predicate accepts everything, so the first poll returns any JEWTDialog that is showing at that moment. The method's own comment already admits that a dialog left open from earlier could be returned. `answer` has the same gap. Its probe walks `Window.getWindows()` and returns the JOptionPane of the first showing window that contains one. Nothing ties the pane to the action the test just took.

This matters because the helpers are built around invokeLater. The click has not happened yet when the polling starts, but the first probe is queued after it, so a stale dialog may be showing alongside the new one. Say a test leaves the SALES_CUBE properties dialog open, perhaps because it stopped before `close`, and then calls `open` on a measure node with NAVIGATOR.POPUP_MENU.PROPERTIES. The first probe returns the SALES_CUBE dialog. The measure viewer test casts `getContent()` of whatever comes back to UMeasurePropertyViewer, so it would probably fail with a ClassCastException. Worse, a test whose content types happen to match would quietly check the wrong dialog.

The fix rests on a snapshot. Just before the click, I record which windows of the type are showing, and then I only accept a showing window outside that snapshot. Taking the snapshot through `edt` keeps the read of window state on the event thread, as every other probe here does. The click is queued with invokeLater only after that `edt` call returns. The snapshot therefore sees the state before the click, because nothing else on this thread can click in between.

I considered two other ways. One is to demand that no JEWTDialog shows at all before opening. That would break a dialog opened from inside another dialog, which is a legitimate case. The other is to match the dialog by its title, but the helpers work from menu resource keys and know nothing about dialog titles. The snapshot keeps `open`'s signature and its callers unchanged, and it works for nested dialogs too.

For the windows themselves I add `showingNow`, which lists the showing windows of a type, and `showingNew`. The latter delegates to `showing` with a predicate that rejects anything in the snapshot and then applies the caller's own test. `List.contains` falls back to identity, because Window does not override equals, and identity is exactly the comparison wanted. A dialog instance that is reused, hidden and shown again is still accepted. It was not showing at snapshot time, so it is not in the list.

Message boxes need the same treatment, but `answer(int)` is called after the click, so it has no moment to take a snapshot. I keep it exactly as it is, for existing callers and for boxes that come from elsewhere. Beside it I add `answer(Runnable action, int option)`, which snapshots the showing panes, queues the action with invokeLater and waits for a pane that is not in the snapshot. `JOptionPane.showMessageDialog` and its relatives build a fresh pane each time, so identity again tells old from new. For the common case of pressing a dialog button that triggers a validation message, I also add `answer(JEWTDialog dialog, int button, int option)`. It passes `dialog.getButton(button)::doClick` through. Like `click`, it resolves the button on the calling thread.

To avoid writing the pane search and the reply logic twice, I pull them out. A private `panes()` collects the first JOptionPane of each showing window, in the order `Window.getWindows()` gives. A private `reply` does what the tail of `answer` does now: it reads the message, sets the value and returns either the string or the text of the first JTextArea. With these, `answer(int)` takes `panes().get(0)` when the list is not empty. That is the same pane the old loop returned first: the first showing window that has a pane, and its first pane in depth-first order. Its result, its return text and its timeout stay the same.

Take an example. With no window open, a call to `answer(() -> showError(), JOptionPane.OK_OPTION)` has an empty snapshot, so the first pane that shows is accepted, exactly as with the old two-step call. With a stale error box still showing, the old `answer(OK_OPTION)` answers and closes that stale box and returns its text. The new form skips it and keeps polling until the box from the action shows. It answers that one, and if none shows within the usual wait, `await` throws "timed out".

The edge cases are mostly about timing. If the action shows its box synchronously inside doClick, the pane may already show by the first probe, which is fine. If the action shows nothing, the caller gets the same AssertionError as any other `await`. If the action opens a modal dialog, the event thread keeps pumping events inside that dialog's loop, so the `edt` probes still run. That is the reason the existing comments give for using invokeLater. `showingNew` passes its predicate to `showing`, so the isShowing check and the type check stay in one place.

The header comment and the comment in `open` both have to change with this. The first explains how clicks and polling work and should now say that `open` and the action form of `answer` accept only a new window. The second currently says a stale dialog could be returned, which will no longer be true.

A test for the helpers should pin down three things. One: with a JEWTDialog already showing, `open` returns a different, newly shown dialog. Two: with a message box left showing, `answer(action, option)` answers the box raised by the action and leaves the old one open. Three: `answer(int)` still answers the first showing pane as before.

@@ -3,7 +3,9 @@
  * Swing components by type and predicate with find and all. Swing work goes through edt or onEdt,
  * which block until the event thread has run it. Clicks that may open a dialog go through
  * invokeLater instead, so the test thread stays free to poll with await until the dialog or
- * message box shows.
+ * message box shows. open, and answer when given the action to run, note which windows are
+ * showing before the click and accept only one that was not, so a dialog or message box left
+ * open from earlier is not mistaken for the new one.
  */
 package oracle.olap.awm.app;
 
@@ -128,6 +130,25 @@
     });
   }
 
+  /** The windows of the type that are showing now, read on the event thread. */
+  public static <T extends Window> List<T> showingNow(Class<T> type) throws Exception {
+    return edt(() -> {
+      List<T> list = new ArrayList<T>();
+      for (Window w : Window.getWindows())
+        if (type.isInstance(w) && w.isShowing())
+          list.add(type.cast(w));
+      return list;
+    });
+  }
+
+  /**
+   * Like showing, but skips every window in before, so a window that was already showing is not
+   * taken for the one a click opens. Windows are compared by identity.
+   */
+  public static <T extends Window> T showingNew(Class<T> type, List<? extends Window> before, Predicate<T> test) throws Exception {
+    return showing(type, w -> !before.contains(w) && test.test(w));
+  }
+
   public static void awaitClosed(Window window) throws Exception {
     // await needs a non-null value, so a closed window gives true and a showing one gives null.
     await(() -> window.isShowing() ? null : true);
@@ -199,11 +220,12 @@
   public static JEWTDialog open(BaseNode node, String key) throws Exception {
     // The Optional's get throws NoSuchElementException when no item has the text.
     JMenuItem item = edt(() -> node.getMenuItems().stream().filter(i -> i.getText().equals(text(key))).findFirst().get());
+    // The dialogs showing before the click are noted, so one left open from earlier is skipped.
+    List<JEWTDialog> before = showingNow(JEWTDialog.class);
     // invokeLater rather than invokeAndWait, because the click may stay inside a dialog it opens
     // while the caller waits for it.
     SwingUtilities.invokeLater(item::doClick);
-    // Any showing JEWTDialog is accepted, so one left open from earlier could be returned.
-    return showing(JEWTDialog.class, d -> true);
+    return showingNew(JEWTDialog.class, before, d -> true);
   }
 
   public static void click(JEWTDialog dialog, int button) {
@@ -220,11 +242,45 @@
   public static String answer(int option) throws Exception {
     // Polls for any showing window that has a JOptionPane inside.
     JOptionPane pane = await(() -> {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && find(w, JOptionPane.class, p -> true) != null)
-          return find(w, JOptionPane.class, p -> true);
+      List<JOptionPane> panes = panes();
+      return panes.isEmpty() ? null : panes.get(0);
+    });
+    return reply(pane, option);
+  }
+
+  /**
+   * Runs the action later on the event thread, waits for a message box that was not showing
+   * before, closes it with the answer and gives its text.
+   */
+  public static String answer(Runnable action, int option) throws Exception {
+    List<JOptionPane> before = edt(UiTest::panes);
+    SwingUtilities.invokeLater(action);
+    JOptionPane pane = await(() -> {
+      for (JOptionPane p : panes())
+        if (!before.contains(p))
+          return p;
       return null;
     });
+    return reply(pane, option);
+  }
+
+  /** Clicks the dialog's button and answers the message box the click brings up. */
+  public static String answer(JEWTDialog dialog, int button, int option) throws Exception {
+    return answer(dialog.getButton(button)::doClick, option);
+  }
+
+  /** The first JOptionPane of each showing window, in the order of Window.getWindows; call it on the event thread. */
+  private static List<JOptionPane> panes() {
+    List<JOptionPane> list = new ArrayList<JOptionPane>();
+    for (Window w : Window.getWindows()) {
+      JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, p -> true) : null;
+      if (pane != null)
+        list.add(pane);
+    }
+    return list;
+  }
+
+  private static String reply(JOptionPane pane, int option) throws Exception {
     return edt(() -> {
       Object message = pane.getMessage();
       // Setting the value answers the pane with option. A message that is not a String is taken to
